The remote config switch `disable_koo_story` only stops the feed row from reloading stories. A row whose entity already carries stories data still shows the strip, so the feature cannot really be turned off remotely. With the switch on, a bound row should show no stories strip at all. A row bound without stories data should likewise stop showing the strip left from an earlier bind.

In `onBind`, `disable_koo_story` is read only inside the fragment block, where it decides whether `loadStories` runs. The display part below that block takes `entity.feedEntity.storiesData` directly and calls `setContent` whenever that value is non-null. The switch therefore controls fetching but not drawing, and an entity that got its data before the switch was turned on still produces a full strip. Someone who turns stories off remotely would expect the strip to go away.

Skipping `setContent` when the switch is on would not be enough. The present code already skips it when `storiesData` is null, and the comment there says that the compose view then keeps whatever content it had. Feed rows are recycled, so a reused holder would go on showing the strip of its previous entity. Both cases need the same treatment: when there is nothing to show, the compose view has to be given empty content. I read the switch once into `storiesDisabled` before the fragment block, treat the data as null when it is set, and call `setContent {}` for null data.

I prefer empty content to changing the view's visibility. A hidden view would have to be made visible again on every bind that has data, whereas the next `setContent` simply replaces the empty content. It also discards the old widget together with its callbacks. The row should then collapse if its layout wraps the compose view, which is probably the case but still has to be checked in the layout.

Take an entity with stories data while the switch is true. Today the reload is skipped, yet `storiesData` is non-null and the widget is drawn. With the change, `storiesData` becomes null and the compose view is emptied. Now take a holder that first binds an entity with data and then one whose `storiesData` is null, with the switch false. Today the second bind leaves the first entity's strip on screen, and with the change it clears it. An entity with data and the switch false still reaches the same `setContent` call as before.

There are two side effects to accept. The switch is now read on every bind, even when the fragment is null or not paused, so a test that binds without a fragment also needs `RemoteConfig` to be available. In addition, a rebind with null data while stories are still loading now shows an empty strip until a later bind brings data. A change of the switch takes effect at the next bind, not on rows already on screen. `KooFeedRecyclerAdapter` constructs this holder and needs nothing different. Tests should pin down four binds: data with the switch off, data with the switch on, null data after a bind with data, and data again after an emptied bind. The class comment has to describe the new display rule too.

@@ -2,7 +2,8 @@
  * Binds a feed row that hosts a Compose stories strip. On each bind, if the owning fragment is
  * paused, has a stories view model, and remote config does not disable stories, it reloads stories
  * and re-registers the fragment's observer with this bind's result. When the entity carries
- * stories data, the compose view shows FeedStoriesWidget. Story clicks go to analytics and the
+ * stories data and remote config does not disable stories, the compose view shows
+ * FeedStoriesWidget; otherwise the compose view is emptied. Story clicks go to analytics and the
  * listener, story creation goes to onSheetDismissed, and pagination requests go to onSectionPaged
  * with this row's position.
  */
@@ -45,9 +46,12 @@
     override fun onBind(entity: FeedEntity, result: Int) {
         super.onBind(entity, result)
 
+        // Read once per bind, so that reloading and showing stories follow the same value.
+        val storiesDisabled = RemoteConfig.getInstance().getBoolean("disable_koo_story")
+
         fragment?.let {
             if (it.isPaused && it.storiesViewModel != null) {
-                if (!RemoteConfig.getInstance().getBoolean("disable_koo_story")) {
+                if (!storiesDisabled) {
                     it.storiesViewModel.loadStories(it.requireContext(), true)
                     // Observers are removed before adding one, so repeated binds replace the
                     // fragment's FeedObserver instead of stacking another one each time.
@@ -56,10 +60,16 @@
                 }
             }
         }
-        val storiesData = entity.feedEntity.storiesData
+        // The switch also covers stories data that the entity already carries, so a disabled
+        // strip is not drawn from data loaded earlier.
+        val storiesData = if (storiesDisabled) null else entity.feedEntity.storiesData
 
-        // With null storiesData, setContent is not called, so the compose view keeps whatever
-        // content it already had.
+        // A recycled row can still hold the strip of an earlier bind, so the compose view is
+        // emptied when there is nothing to show. The next bind with data sets the widget again.
+        if (storiesData == null) {
+            binding.composeView.setContent {}
+        }
+
         storiesData?.let { data ->
             binding.composeView.setContent {
 
